Tinting the check mark changes more than its colour. When applyTint puts the tinted drawable back on the CheckedTextView, the view's minimum height becomes the drawable's intrinsic height. A row given a taller minimum height, or a minimum number of lines, silently loses it the first time a tint is applied and may shrink.

Applying a tint should leave the view's minimum as it was just before the call, whether it was set in pixels or in lines. How the tint list, tint mode and drawable state are applied should stay the same, and nothing should happen when there is nothing to tint.

The job of applyTint is to change a colour. It takes the check-mark drawable, and if at least one of the two apply flags is set it mutates the drawable, pushes the tint list and mode onto it, gives it the view's current state if it is stateful, and passes it to view.setCheckMarkDrawable. That last call is where the trouble starts, because on CheckedTextView it is not a plain setter. Among other things it calls setMinHeight with the intrinsic height of the drawable it receives, so every tint also rewrites a layout property that has nothing to do with tinting.

When a caller sets a new check mark, that behaviour is the platform's choice and I leave it alone. When the same check mark merely comes back in another colour, nobody asks for a new minimum. Take a view with a 96 pixel tall check mark on which a screen has called setMinHeight(144). Under the present lines, applyTint with a tint list set ends with getMinHeight() returning 96. The row can then be 48 pixels shorter than intended, depending on its text and padding, and nothing at the call site hints at why.

The loss is a little worse for a minimum given in lines. A TextView holds one minimum together with its unit, either pixels or lines, and the getter for the unit not in use returns -1. After setMinLines(2), getMinLines() is 2 and getMinHeight() is -1. Applying a tint today flips the unit: getMinLines() becomes -1 and getMinHeight() becomes 96. So remembering only the pixel height would not be enough, since in this case it would record -1 and writing that back would leave the view with no useful minimum at all.

The tempting fix is to skip setCheckMarkDrawable when mutate() returns the same instance, which most drawables do. I decide against it. A subclass of CheckedTextView may override that setter and rely on being called as part of tinting, and the other code that drives this class probably includes something of the kind, though that still has to be checked. Skipping the call would also leave the fault in place for any drawable whose mutate() does return a different object. Keeping the call and undoing its one unwanted effect is the narrower change.

So I read both values, getMinHeight() and getMinLines(), once it is clear there is something to tint, and put the right one back straight after the drawable is set. Reading them inside the flag check means a view without a check mark, or a tinter with neither flag set, still does nothing. Nothing between the read and the setter touches the minimum: mutating, tinting and setting state all act on the drawable, so the values are exactly what the view has at the start of the call.

The restore step picks the unit by looking at the line count first. If getMinLines() gave something other than -1, the minimum is in lines and setMinLines puts it back. Otherwise it is in pixels and setMinHeight does. With the two examples above, the first view ends at getMinHeight() 144, and the second at getMinLines() 2 with getMinHeight() back to -1. Choosing by line count also copes with a caller that has passed -1 as a pixel height, since both getters then return -1 and the same -1 goes back in as pixels.

In the pixel case I compare before writing. The common view has never had its minimum touched since its check mark was set, so its minimum already equals the drawable's height and the setter leaves it at the same number. Calling setMinHeight again would only request another layout for no gain. In the lines case there is no point comparing, because the setter has just switched the unit to pixels and the write is needed.

Re-entry deserves a thought. If an overriding setter calls applyTint again after the platform has done its part, the inner call records the drawable's height and keeps it, and then the outer call returns and restores the value it read first. The caller's minimum wins in the end, which is the order I want. A check mark replaced before tinting is fine too: the platform has already set the minimum to the new drawable's height, and that is the value preserved.

The visible difference for callers is that the minimum survives a tint. Code that sets the minimum again after tinting keeps working, as it simply writes the same value. Code that counted on a tint to reset the minimum would see a change, but that seems an unlikely thing to depend on. Since the method comment describes the drawable being set back on the view, it should also say what happens to the minimum, and the summary at the top of the file should agree.

A test should use a real CheckedTextView with a drawable of known intrinsic height. It should pin a pixel minimum above that height, a pixel minimum below it, and a minimum in lines, checking both getters after applyTint in each case. It should also check that a view left at the drawable's own height stays there, that the tint still reaches the drawable, and that with neither flag set the minimum and the drawable are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds tint data in one of three shapes, chosen by the constructor through kind (0, 1 or 2), with
  * all three sharing the same fields. For kind 0, view is a CheckedTextView and applyTint pushes
- * the stored tint list and mode onto its check-mark drawable. Kind 1 stores three strings, which
- * toString joins with slashes. Kind 2 keeps a ValueKey with its tint flags and starts enabled;
- * resolveValue reads the stored mode back.
+ * the stored tint list and mode onto its check-mark drawable, leaving the view's minimum height or
+ * minimum line count as it was. Kind 1 stores three strings, which toString joins with slashes.
+ * Kind 2 keeps a ValueKey with its tint flags and starts enabled; resolveValue reads the stored
+ * mode back.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.KotlinNothingValueException;
 
 public final class CheckMarkTinter {
+    /**
+     * What getMinHeight and getMinLines return when the view's minimum is held in the other unit.
+     */
+    private static final int MINIMUM_UNSET = -1;
+
     public final int kind;
     public final Object view;
     public Object tintList;
@@ -26,13 +32,16 @@
      * least one apply flag is set. The drawable is mutated first so the tint does not leak into
      * other users of the shared drawable state. A stateful drawable is given the view's current
      * state so the tint for that state shows at once, and the mutated copy is then set back on the
-     * view.
+     * view. Setting it back makes the view take the drawable's height as its minimum height, so
+     * the minimum the view had before, in pixels or in lines, is restored afterwards.
      */
     public void applyTint() {
         var view = (android.widget.CheckedTextView) this.view;
         var drawable = view.getCheckMarkDrawable();
         if (drawable != null) {
             if (this.applyTintList || this.applyTintMode) {
+                int minHeight = view.getMinHeight();
+                int minLines = view.getMinLines();
                 drawable = drawable.mutate();
                 if (this.applyTintList) {
                     drawable.setTintList((ColorStateList) this.tintList);
@@ -46,7 +55,22 @@
                     drawable.setState(drawableState);
                 }
                 view.setCheckMarkDrawable(drawable);
+                restoreMinimum(view, minHeight, minLines);
             }
+        }
+    }
+
+    /**
+     * Puts back a minimum read before setCheckMarkDrawable replaced it. The view holds a single
+     * minimum, either in lines or in pixels, so only the unit that was in use is written. A pixel
+     * minimum that already matches is left alone to avoid asking for another layout.
+     */
+    private static void restoreMinimum(
+            android.widget.CheckedTextView view, int minHeight, int minLines) {
+        if (minLines != MINIMUM_UNSET) {
+            view.setMinLines(minLines);
+        } else if (view.getMinHeight() != minHeight) {
+            view.setMinHeight(minHeight);
         }
     }
 
